When a slow-motion video is requested (100 fps or more), the high-speed profile is picked by frame size alone. If the camera offers a high-speed profile at the requested size but at a lower frame rate, that one wins over a smaller profile that actually reaches the requested rate. The recording then runs at a lower rate than was asked for. The selection should prefer high-speed profiles whose frame rate reaches the requested capture rate. It should fall back to today's size-only choice only when none of the supported high-speed profiles is fast enough. Normal-speed selection should not change.

Today getMatchingProfile sends any format with videoCaptureRate of 100 or more to getMatchingHighSpeedProfile. That method calls getProfile on QUALITIES_HIGH_SPEED in GREATER_THAN_OR_EQUAL mode. getProfile walks the list in order and skips qualities for which CamcorderProfile.hasProfile is false. For the others it compares only videoFrameWidth times videoFrameHeight against format.getSize(). Nothing in the loop looks at p.videoFrameRate. The requested rate decides which list is searched, but once inside the high-speed list, frame rate plays no part.

This matters because high-speed qualities on real devices often come at different rates for different sizes: a 1080p entry at 120 fps and a 720p entry at 240 fps, for example. If the user asks for 240 fps slow motion at 1920x1080, the size match wins. They get a profile recorded at 120 fps, which is probably not what the capture-rate setting expects. For slow motion, the rate is the thing the user actually chose, so it should outrank the exact size.

I want the rate to act as a filter, not as a second score. The simplest place for it is getProfile itself. I give it a minimum frame rate and have the loop treat a profile below that minimum exactly like a quality the camera lacks: continue before it can become the candidate. Everything else in the loop stays the same. That includes the area arithmetic, the early break on diff == 0, the strict < that keeps the earliest of equal differences, and the recursive CLOSEST retry. The retry has to pass the same minimum along. Otherwise the CLOSEST pass would quietly reintroduce the too-slow profiles and undo the filter.

With that parameter, getMatchingHighSpeedProfile becomes a two-step search. First it calls getProfile with the format's own videoCaptureRate as the minimum. With the filter in place, that call returns null only when no supported high-speed profile reaches the rate, since the CLOSEST retry accepts any remaining candidate. In that case the method searches again with no minimum, which is exactly the present behaviour. So the change never makes the high-speed search fail where it succeeds today. It only changes which profile is picked when a fast-enough one exists.

I considered filtering in getMatchingHighSpeedProfile instead, by looping over qualities and checking rates before calling getProfile. That would duplicate the hasProfile/get walk and the mode logic, and it would not compose with the CLOSEST fallback. Another option is to fold the rate into the diff as a weighted penalty. That invents a scale between pixels and frames per second that nothing in this class justifies, and it makes the result much harder to predict. A hard filter with a fallback is easier to reason about and to test.

For the "no minimum" case I add a private constant, ANY_FRAME_RATE, set to 0. Every profile's videoFrameRate is at least zero, so the check never skips anything. getMatchingNormalProfile passes it, which keeps normal selection byte-for-byte the same. I deliberately do not apply the requested rate to the normal list. Normal profiles commonly report 30 fps. Filtering a 60 fps request against them would push selection toward whatever odd entry happens to report a higher rate, and that is a separate decision from this one.

The type of videoCaptureRate is not declared in these lines. The comparison >= 100 works for any numeric type, so I make the parameter a double. Then format.videoCaptureRate can be passed directly whether it is an int, a long or a float, and p.videoFrameRate, an int, compares against it without casts. The check lives in a small public helper, reachesFrameRate, next to hasQuality. That fits the file's other classification helpers, and it is the same predicate a caller would want if it needed to warn that a chosen profile cannot deliver the requested rate.

Take the example of 1920x1080 requested at 240 fps, so size is 2073600. Suppose the camera supports HIGH_SPEED_1080P at 120 fps, HIGH_SPEED_720P at 240 fps, HIGH_SPEED_HIGH as 1080p at 120 and HIGH_SPEED_LOW as 720p at 240. Today the 1080P entry gives diff 0, the loop breaks, and a 120 fps profile is returned. Under the new lines, the first pass with minimum 240 skips 1080P and HIGH. The 720P and LOW entries have area 921600, which is below size, so their diff is Float.MAX_VALUE and never beats the initial delta. The pass ends with null and retries in CLOSEST mode with the same minimum. There 720P gives diff 1152000 and LOW gives the same, so the strict < keeps 720P. The result is HIGH_SPEED_720P at 240 fps.

Now the same request on a camera whose only high-speed entries are 1080p at 120 fps. The filtered search finds nothing in either mode and returns null. getMatchingHighSpeedProfile logs the fallback and searches with ANY_FRAME_RATE, which returns the 1080p profile as today. If the camera has no high-speed qualities at all, both calls return null and getMatchingProfile falls through to the normal list. That matches its existing comment, which stays true.

Some edge cases need care. A request exactly at the profile rate passes, because the check uses < for skipping, so 240 reaches 240. A request at 100 fps against profiles at 120 and 240 keeps both and chooses by size as before. So the new preference only bites when the requested rate exceeds what some sizes can do. The early break on diff == 0 cannot pick a filtered profile, because the skip happens before diff is computed. The debug log in getMatchingProfile still prints whatever is selected, so the chosen rate remains visible in the existing output.

Comments need updating where the change makes them false. The class header says getProfile keeps the best fit "by frame area" after skipping missing qualities. It now also skips profiles below the minimum rate, and the high-speed search prefers fast-enough profiles. The comment above the CLOSEST retry says that mode returns null only when the camera supports none of the qualities. With the filter, that becomes none of the qualities at the given rate. I reword both. The comment on delta and Float.MAX_VALUE is unaffected.

Callers keep compiling. getMatchingProfile, getMatchingNormalProfile, getMatchingHighSpeedProfile, isHighSpeedCapture, isUltraHighDefCapture, getMimeType, getVideoFileExtension and convertProfileToString keep their signatures. getProfile is private, so its extra parameter touches nobody else. The only visible difference is which high-speed profile the video actions receive for slow-motion formats. isHighSpeedCapture, used by the video analysis code, returns true for any profile from the high-speed list either way.

A test should stub CamcorderProfile with a fixed set of high-speed entries and pin down several outcomes. The 240 fps at 1080p request must return the 720p 240 fps profile when one exists, and the 1080p 120 fps profile when it does not. A 120 fps request must keep picking the exact 1080p match. A camera without high-speed qualities must still end on the normal list. It should also assert that normal-speed requests pick the same profile as before for a handful of sizes, since the normal path only gains a no-op argument.

@@ -1,9 +1,11 @@
 /*
  * Picks a CamcorderProfile for a requested VideoFormat and camera, and answers questions about a
  * chosen profile. Requests at 100 fps or more search the high-speed qualities first and fall back
- * to the normal ones. Both searches go through getProfile, which walks a quality list in order,
- * skips qualities the camera lacks and keeps the best fit by frame area. The other helpers
- * classify, name and print a profile.
+ * to the normal ones. Within the high-speed qualities, profiles whose frame rate reaches the
+ * requested capture rate are preferred; only when none of them reaches it is the frame rate
+ * ignored. All searches go through getProfile, which walks a quality list in order, skips
+ * qualities the camera lacks or whose frame rate is below the given minimum, and keeps the best
+ * fit by frame area. The other helpers classify, name and print a profile.
  */
 package com.motorola.camera;
 
@@ -56,6 +58,12 @@
     
     private static final int MIN_WIDTH_UHD = 2160;
     
+    /**
+     * Minimum frame rate passed to getProfile when the frame rate of a profile does not matter.
+     * Every profile reports a frame rate of at least zero, so nothing is skipped for its rate.
+     */
+    private static final double ANY_FRAME_RATE = 0;
+    
     public static CamcorderProfile getMatchingProfile(VideoFormat format, int cameraId) {
         CamcorderProfile profile = null;
         // Rates of 100 fps or more try the high-speed list first. Profile stays null, and the
@@ -72,11 +80,24 @@
     }
     
     public static CamcorderProfile getMatchingNormalProfile(VideoFormat format, int cameraId) {
-        return getProfile(format, cameraId, QUALITIES_NORMAL, GREATER_THAN_OR_EQUAL);
+        return getProfile(format, cameraId, QUALITIES_NORMAL, GREATER_THAN_OR_EQUAL,
+                ANY_FRAME_RATE);
     }
     
     public static CamcorderProfile getMatchingHighSpeedProfile(VideoFormat format, int cameraId) {
-        return getProfile(format, cameraId, QUALITIES_HIGH_SPEED, GREATER_THAN_OR_EQUAL);
+        // First look only at profiles fast enough for the requested rate, so that a slow-motion
+        // request is not recorded at a lower rate just because a slower profile fits the size
+        // better. This returns null only when no supported high-speed profile reaches the rate;
+        // the frame rate is then ignored, as a size-only search.
+        CamcorderProfile profile = getProfile(format, cameraId, QUALITIES_HIGH_SPEED,
+                GREATER_THAN_OR_EQUAL, format.videoCaptureRate);
+        if (profile == null) {
+            if (Util.DEBUG) Log.d(TAG, "no high speed profile reaches " + format.videoCaptureRate
+                    + " fps, ignoring frame rate");
+            profile = getProfile(format, cameraId, QUALITIES_HIGH_SPEED, GREATER_THAN_OR_EQUAL,
+                    ANY_FRAME_RATE);
+        }
+        return profile;
     }
     
     public static boolean isHighSpeedCapture(CamcorderProfile profile) {
@@ -95,6 +116,13 @@
         return false;
     }
 
+    /**
+     * Whether the profile records at least the given number of frames per second.
+     */
+    public static boolean reachesFrameRate(CamcorderProfile profile, double frameRate) {
+        return profile.videoFrameRate >= frameRate;
+    }
+
     public static String getMimeType(CamcorderProfile profile) {
         // Any format other than MPEG_4 is reported as 3GPP.
         return (profile.fileFormat == MediaRecorder.OutputFormat.MPEG_4) ? MIME_TYPE_MP4 : MIME_TYPE_3GPP;
@@ -105,7 +133,7 @@
     }
     
     private static CamcorderProfile getProfile(VideoFormat format, int cameraId,
-            int[] qualities, @COMPARISON_TYPE int type) {
+            int[] qualities, @COMPARISON_TYPE int type, double minFrameRate) {
         // delta holds the best difference so far. Starting at Float.MAX_VALUE means a candidate
         // whose diff is also MAX_VALUE (too small in GREATER_THAN_OR_EQUAL mode) is never
         // selected.
@@ -117,6 +145,11 @@
                 continue;
             }
             CamcorderProfile p = CamcorderProfile.get(cameraId, qualities[i]);
+            // Profiles too slow for the requested rate are treated like qualities the camera
+            // lacks.
+            if (!reachesFrameRate(p, minFrameRate)) {
+                continue;
+            }
             float diff = 0;
             float occupyingSize = (p.videoFrameHeight * p.videoFrameWidth);
             if (type == GREATER_THAN_OR_EQUAL) {
@@ -139,13 +172,13 @@
                 }
             }
         }
-        // No supported frame was large enough, so the search is repeated in CLOSEST mode. That
-        // mode does not recurse again and returns null only when the camera supports none of the
-        // qualities.
+        // No supported, fast enough frame was large enough, so the search is repeated in CLOSEST
+        // mode with the same minimum frame rate. That mode does not recurse again and returns
+        // null only when the camera supports none of the qualities at that frame rate.
         if (profile == null) {
             if (type == GREATER_THAN_OR_EQUAL) {
                 if (Util.DEBUG) Log.e(TAG, "valid media profile not found, trying closest");
-                profile = getProfile(format, cameraId, qualities, CLOSEST);
+                profile = getProfile(format, cameraId, qualities, CLOSEST, minFrameRate);
             }
         }
         return profile;
